On the settings screen, tapping the rain or snow condition of the umbrella reminder while the reminder itself is switched off does nothing at all. Nothing moves, nothing is said, and the row looks broken or the tap looks missed.

A tap made in that state should get a visible answer on the tapped row: a brief sideways movement that ends where it began, together with a light vibration. It must still change no setting. Taps made while the reminder is on, or when its switch has never been stored, must behave exactly as they do today.

Both branches of `onClick` start with the same question: is `setting_bring_umbrella` on? When the answer is yes, the branch reads the rain and snow flags and goes on to toggle one of them. When the answer is no, there is no alternative path, so control runs straight to the `break` and the method ends. The `view` that was tapped is handed in, but neither condition does anything with it. That is the whole cause of the silence: the refusal is deliberate, but nobody is told about it.

The header comment describes another refusal, the one where a click would turn off the last active condition, and that one shows a tip. So a refused tap already gets an answer in one situation and none in the other. I want to close that gap without making the two look the same, because the reasons differ. A tip about keeping at least one condition would be wrong when the reminder is simply off, and a new text would need a string resource, which goes beyond this class. Movement plus a small vibration needs no wording and no translation.

I do not want two copies of the refusal, one per branch. The condition is already duplicated word for word, so I move it into a small private method, `acceptsClick`, which reads the flag, nudges the row if it is off, and returns what it read. Each branch then keeps its `if` and its body and only asks a different question. A single guard ahead of the `switch` would also work, but it would leave the inner conditions redundant, or force me to re-indent both bodies to remove them, and that is a lot of churn for a small feature.

The default passed when reading the flag matters. It is `true` when nothing was ever stored, and the comment beside it says this is what makes the toggle work on a fresh install. I keep the same key, the same default and the same call, and carry the explanation over to the method that now does the reading. A fresh install therefore still counts as having the reminder on and never sees the nudge.

For the movement I choose an `ObjectAnimator` on `View.TRANSLATION_X` over an old-style `TranslateAnimation`. The property animator follows the system's animator duration scale, so for a person who has turned animations off it jumps directly to its last value, which is 0, and the row does not swing. That person still gets the `VIRTUAL_KEY` haptic, which in turn respects the system setting for touch feedback. The price is an assumption that the row normally rests at translation 0. That is probably so for a plain settings row, but it is worth a look on the screen itself.

Impatient tapping is the edge case most likely to look bad. Two animators driving the same property at once would fight and make the row jitter. With `setAutoCancel(true)`, a new swing ends the previous one on the same row and property, and since every swing finishes at 0, the row always comes back to its place however often it is tapped. The rain row and the snow row are separate targets, so nudging one does not cancel the other.

Take the reminder stored as off and a tap on the rain row, mode 0, on a display with density 3. Today the condition is false, the branch breaks, and nothing happens. With the new method the flag reads false, the distance becomes 6 times 3, or 18 pixels, and the row swings right and left twice by that amount and returns to 0 within 300 milliseconds, with one vibration. The method returns false, so the toggle body is skipped as before. With the flag on, it returns true with no animation and no vibration, and the toggle proceeds as it does now.

`SettingReadyActivity` registers this listener on two `LinearLayout` rows with modes 0 and 1, so the view that moves is the whole row, not just its checkbox. The constructor and the public fields stay as they are, which matters because the tip callbacks cast back to this class and read `activity` from it. What I still have to check is whether the screen disables or hides those rows while the reminder is off; if it did, the click would never arrive and the nudge would not be seen.

A test should pin down the off state for both modes: after a click, neither the rain nor the snow flag has changed, and the row's translation is 0 once the animation has finished. A second click in the middle of a swing should end the same way. It should also cover the flag being on and the flag never having been stored, where a click starts no movement and the toggle still runs. The haptic is better confirmed by hand on a device.

@@ -1,11 +1,16 @@
 /*
  * Toggles whether the umbrella reminder covers rain (mode 0) or snow (any other mode), only while
- * "setting_bring_umbrella" is on. A click that would turn off the last active one shows a tip
+ * "setting_bring_umbrella" is on. While it is off, a click changes no setting, and the clicked row
+ * answers with a short sideways nudge and a light vibration.
+ *
+ * With the reminder on, a click that would turn off the last active one shows a tip
  * instead, so at least one stays set. After a real change, the stored flag, its checkbox and, if
  * the seek bar was disabled, its style are updated in that order.
  */
 package app.task;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -20,6 +25,12 @@
 
 public final class SettingUmbrellaClickListener implements View.OnClickListener {
 
+    // How far the row swings to each side when the reminder is off, in dp.
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
+    // Length of the whole nudge, in milliseconds.
+    private static final long NUDGE_DURATION_MS = 300L;
+
     public final int mode;
     public final SettingReadyActivity activity;
 
@@ -32,9 +43,8 @@
     public final void onClick(final View view) {
         switch (mode) {
             case 0: {
-                // The bring-umbrella flag defaults to true when never stored, so the toggle works
-                // on a fresh install.
-                if (WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_bring_umbrella", true)) {
+                // While the reminder is off, the click only nudges the row.
+                if (acceptsClick(view)) {
                     final boolean withRain = WeatherUtils.isUmbrellaWithRain();
                     final boolean newWithRain = !withRain;
                     // True when rain is on and snow is off, because turning rain off then would
@@ -60,7 +70,7 @@
                 break;
             }
             default: {
-                if (WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_bring_umbrella", true)) {
+                if (acceptsClick(view)) {
                     final boolean withRain = WeatherUtils.isUmbrellaWithRain();
                     final boolean withSnow = WeatherUtils.isUmbrellaWithSnow();
                     final boolean newWithSnow = !withSnow;
@@ -83,4 +93,29 @@
             }
         }
     }
+
+    // Returns whether the reminder is on, so that a click may change its conditions. A click made
+    // while it is off is answered on the row itself.
+    private static boolean acceptsClick(final View row) {
+        // The bring-umbrella flag defaults to true when never stored, so the toggle works on a
+        // fresh install.
+        final boolean reminderOn = WeatherUtils.getCachedBoolean(WeatherUtils.application, "setting_bring_umbrella", true);
+        if (!reminderOn) {
+            nudge(row);
+        }
+        return reminderOn;
+    }
+
+    // Swings the row to both sides and back to its place. The vibration also reaches people who
+    // have animations turned off.
+    private static void nudge(final View row) {
+        final float distance = NUDGE_DISTANCE_DP * row.getResources().getDisplayMetrics().density;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        // A click during a swing replaces the running one, so two never move the row at once.
+        animator.setAutoCancel(true);
+        animator.start();
+        row.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
